Calling a third-party authorization provider means filling a loose string map by hand. A misspelt operation or auth type goes straight through to the provider, and nothing in the contract says which entry is mandatory. Callers need a checked way to describe an authorization call and start it. An operation or auth type outside the declared ones should be refused with a clear error while the call is being described, and options that are not set should be left out. Existing map-based calls and existing providers must keep working exactly as they do now.

The contract for starting an authorization is a single method, sendAuth, that takes an activity, a Map<String, String> and a callback. What goes into the map is governed only by convention: Param holds the keys, and OperationType and AuthType hold the values. All of these are plain String constants, so the compiler cannot tell a key from a value, or an operation from an auth type. Any string is accepted in any position.

The result is that a mistake surfaces far from where it is made, if it surfaces at all. Say a caller puts "Login" under "operation_type", where the declared constant is "login". The interface passes that map to whichever provider is loaded, with no check on the way. What the provider then does is its own affair. Probably it falls through its comparisons, and the caller is left with a null handler or a callback that never arrives.

A null handler is a poor signal here. The default sendAuth returns null, and its comment tells callers that they must allow for that. So a caller who receives null cannot separate a badly built map from a provider that offers no authorization. The useful moment to object is earlier, while the call is still being described, because there the wrong value and the code that supplied it are close together.

I want a small request type that owns the building of the map. It starts from an operation, since that is the one thing every described call should state, and it takes the auth type, the extra scope and the open id as options. The operation and the auth type are checked against the declared constants. The scope and the open id are free text as far as this contract goes, so I do not invent rules for them.

Enums look like the obvious answer, but they fit badly here. The declared constants are strings that callers and providers can already refer to, and providers receive a string map. An enum would repeat every value and need converting in both directions. If I keep strings and put an isKnown check beside each group of constants, the existing names work directly as arguments, and whoever adds an operation later finds the check right under the list.

I also considered checking inside sendAuth, and decided against it. Providers override that method, so a check in the default body would never run for them. A check forced on every map would also change what present callers get. The account management screen, for example, calls sendAuth with a null activity, a map named for statistics and a null callback. That map may well carry entries beyond the declared keys, so the open form has to stay as permissive as it is.

To start a described call I add a default method named authorize, which turns the request into a map and hands it to sendAuth. I avoid giving it the name sendAuth, because an overload would make a literal null as the second argument ambiguous and could break a caller that compiles today. Since authorize is a default method built only on sendAuth, providers need no change. The forwarding proxies that wrap some providers do not need to know about it either: the default runs on the proxy and calls the proxy's own sendAuth, which probably forwards like its other methods. That still deserves a check.

The same proxies make me wary of another design, a new default method through which each provider reports the operations it supports. A proxy that did not forward such a method would answer with the interface default rather than with the real provider's answer, and the caller would be misled without notice. Building the map correctly has no such trap, because it depends on nothing that a provider overrides.

Two examples show the difference. Today a map holding "operation_type" with the value "Login" reaches the provider untouched. With the request, ThirdAuthRequest.of("Login") throws an IllegalArgumentException whose message is "unknown operation type: Login", and no provider is called. For a correct call, of("login").authType("phone_info").openId(null) gives a map with exactly two entries, the operation "login" and the auth type "phone_info". There is no entry for the open id, so a provider that tests for the key does not find one holding null.

Null needs one rule that holds throughout. For the three options, null means not set, and passing null after a real value clears that value. For the operation, null is refused, because isKnown compares from the constant side and simply answers false. The map handed to a provider is a fresh HashMap each time, so a provider that adds or removes entries cannot alter the request, and the same request can be used for a second call.

Nested types in an interface are inherited by the classes that implement it, and an inherited type hides an import of the same simple name. A short name such as AuthRequest could therefore collide with a class from some provider's library, which is why I choose ThirdAuthRequest. The static methods on the nested interfaces should ask nothing new of the build, since the interface already relies on default methods, which are the same language level. The opening comment also needs to change, because it presents the map as the only way in and says that every method outside init and isParamsConfigured defaults to doing nothing, null or false. That would be false for authorize.

Tests should pin down that all four operations and both auth types are accepted, and that a wrong case, an empty string and an unlisted word are refused. They should confirm that unset and cleared options are absent from the map, and that changing a returned map leaves the next one intact. A stub provider that records its arguments can show that authorize passes on the activity and the callback unchanged and returns whatever sendAuth returns, including null. A stub that does not override sendAuth should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract for third-party authorization providers loaded through the module system as
- * IModuleApi. Callers pick a provider by a ThirdVariant name and pass sendAuth a map keyed by
- * Param names, with values drawn from OperationType and AuthType. Only init and isParamsConfigured
- * must be written by an implementation. The other methods default to doing nothing, null or false,
+ * IModuleApi. Callers pick a provider by a ThirdVariant name, then either give authorize a checked
+ * ThirdAuthRequest or pass sendAuth a map keyed by Param names, with values drawn from
+ * OperationType and AuthType. Only init and isParamsConfigured must be written by an
+ * implementation. authorize goes through sendAuth. The rest default to doing nothing, null or false,
  * so a provider that leaves them alone reports no support.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.account.platform.base.AuthorizeCallback;
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
     String TAG = "gsdk_account_third_auth";
 
     /**
-     * Keys for the params map given to sendAuth.
+     * Keys for the params map given to sendAuth. ThirdAuthRequest fills them in for callers that
+     * use authorize.
      */
     interface Param {
         String OperationType = "operation_type";
@@ -38,11 +41,20 @@
         String Bind = "bind";
         String Logout = "logout";
         String RealName = "real_name";
+
+        static boolean isKnown(String value) {
+            return Login.equals(value) || Bind.equals(value)
+                    || Logout.equals(value) || RealName.equals(value);
+        }
     }
 
     interface AuthType {
         String AuthToken = "auth_token";
         String PhoneInfo = "phone_info";
+
+        static boolean isKnown(String value) {
+            return AuthToken.equals(value) || PhoneInfo.equals(value);
+        }
     }
 
     interface DataKey {
@@ -68,6 +80,56 @@
         String Onekey = "onekey";
     }
 
+    /**
+     * Describes one call to a provider. Values outside OperationType and AuthType are refused, and
+     * an option that is unset or null has no entry in the params map.
+     */
+    final class ThirdAuthRequest {
+        private final Map<String, String> params = new HashMap<>();
+
+        private ThirdAuthRequest(String operationType) {
+            params.put(Param.OperationType, operationType);
+        }
+
+        public static ThirdAuthRequest of(String operationType) {
+            if (!OperationType.isKnown(operationType)) {
+                throw new IllegalArgumentException("unknown operation type: " + operationType);
+            }
+            return new ThirdAuthRequest(operationType);
+        }
+
+        public ThirdAuthRequest authType(String authType) {
+            if (authType != null && !AuthType.isKnown(authType)) {
+                throw new IllegalArgumentException("unknown auth type: " + authType);
+            }
+            return option(Param.AuthType, authType);
+        }
+
+        public ThirdAuthRequest extraScope(String extraScope) {
+            return option(Param.ExtraScope, extraScope);
+        }
+
+        public ThirdAuthRequest openId(String openId) {
+            return option(Param.OpenId, openId);
+        }
+
+        /**
+         * Returns a new map each time, so a provider may change it freely.
+         */
+        public Map<String, String> toParams() {
+            return new HashMap<>(params);
+        }
+
+        private ThirdAuthRequest option(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
     void init(Context context);
 
     /**
@@ -83,6 +145,13 @@
      */
     default ActivityResultHandler sendAuth(Activity activity, Map<String, String> params, AuthorizeCallback callback) {
         return null;
+    }
+
+    /**
+     * Starts the described call through sendAuth, so the handler may be null here too.
+     */
+    default ActivityResultHandler authorize(Activity activity, ThirdAuthRequest request, AuthorizeCallback callback) {
+        return sendAuth(activity, request.toParams(), callback);
     }
 
     /**
